Sniffing only succeeds when all four leading header bytes equal the expected magic value. Some formats fix fewer bits than that: JPEG files share FF D8 FF, but the fourth byte varies with the marker that follows, so one extractor recognises only one variety and turns the others away.

Let whoever constructs the extractor optionally say which bits of the magic value count, with the rest ignored during sniffing. Refuse a choice that selects no bits at all, since it would accept any input. Extractors constructed with today's three arguments must keep behaving exactly as they do now.

The sniffing step peeks headerSize bytes into a ParsableByteArray, reads the first four as a big-endian int and returns whether that int equals expectedMagic. It is a strict equality over 32 bits. That suits a format whose first four bytes are constant, but it gives the person configuring the extractor no way to express a shorter signature, or one with a variable part in the middle.

JPEG shows the gap well. Its files start with FF D8 FF, and the next byte depends on which marker segment comes first, commonly E0 or E1. If I construct the extractor with expectedMagic 0xFFD8FFE0 and the input starts FF D8 FF E1, the present comparison is 0xFFD8FFE1 == 0xFFD8FFE0, which is false, so a perfectly ordinary file is rejected. Choosing 0xFFD8FFE1 instead only moves the failure to the other kind. No single value of expectedMagic covers both.

I considered accepting a list of magic values. That would work for two variants, but a signature with one free byte has up to 256 of them, and the caller would have to enumerate the ones that matter and keep that list complete. I also considered a count of significant leading bytes. That covers the JPEG case, yet it cannot describe a fixed prefix followed by a variable byte and then another fixed byte, nor a signature that ends in the middle of a byte. A bit mask handles all of these with one int, and it fits naturally because the magic value is already held and compared as an int.

The comparison becomes an exclusive-or of the header int with expectedMagic, then an and with the mask, then a test against zero. With expectedMagic 0xFFD8FFE0 and mask 0xFFFFFF00, a header of 0xFFD8FFE1 gives a difference of 0x00000001, which the mask reduces to 0, so the input is accepted. A header of 0x89504E47, which is how a PNG file starts, gives a difference of 0x7688B1A7, which the mask reduces to 0x7688B100. That is not zero, so it is still rejected.

Masking the difference, and not just the header, is deliberate. If only the header were masked, a caller who supplied 0xFFD8FFE0 with mask 0xFFFFFF00 would have an extractor that never matches anything, because the low byte of the masked header is always 00 while the expected low byte is E0. Masking the difference ignores the unselected bits on both sides, so 0xFFD8FFE0 and 0xFFD8FF00 mean the same thing under that mask. This removes a quiet configuration mistake without needing a check for it.

The existing three-argument constructor has to stay, with the same meaning. It delegates to a four-argument one and passes a mask with every bit set. Under that mask the difference is zero exactly when the two ints are equal, so the answer for every header is the one the equality test gives. The header is still fetched through the same peek and the same readInt call, so nothing about how much input is examined changes either.

One mask value makes no sense: zero. It would turn every header into a match, and the extractor would claim any input with enough bytes to peek. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made, so it does not surface later as a wrong format choice. The three-argument constructor can never trigger this, since the mask it passes is not zero. I do not reject sparse masks such as a single bit; they are weak signatures, but they are a legitimate choice for the caller to make.

Two existing rules carry over and deserve a mention in the comments. The check at the top of sniff treats -1 as unset for both expectedMagic and headerSize, and a mask does not alter that: an expected value of 0xFFFFFFFF is still refused. Someone who wants to match only FF FF can pass 0xFFFF0000 with the mask 0xFFFF0000 and avoid the clash. Also, the header is always read as a full int, so headerSize has to be at least 4 even when the mask covers only the first byte or two. I leave that requirement alone, because relaxing it would change how the header is read, which is a separate question.

Tests should pin both sides. With three arguments, 0xFFD8FFE0 must accept FF D8 FF E0 and reject FF D8 FF E1. With the mask 0xFFFFFF00 it must accept both and reject 89 50 4E 47. A further case should show that 0xFFD8FF00 under the same mask behaves identically, which guards the choice to ignore unselected bits on both sides. Finally, a mask of zero should throw from the constructor, and a mask with a hole in it, such as 0xFF00FFFF, should ignore only the second byte.

@@ -1,7 +1,8 @@
 /*
  * Extracts a whole stream as one sample on a single track whose container and sample MIME type
  * come from the given string. sniff checks that the first headerSize bytes begin with
- * expectedMagic. init must run before read: it creates the track, declares an unseekable map and
+ * expectedMagic, comparing only the bits set in magicMask, which is every bit unless a mask is
+ * given. init must run before read: it creates the track, declares an unseekable map and
  * sets state 1. read copies input in chunks of at most 1024 bytes, adding to bytesRead. At end of
  * input it writes metadata for one sample covering every byte, then enters state 2, where it
  * returns -1.
@@ -10,7 +11,12 @@
 
 public final class SniffingExtractor implements Extractor {
 
+    // Selects all 32 bits, so that the whole of expectedMagic has to match.
+    private static final int FULL_MAGIC_MASK = 0xFFFFFFFF;
+
     public final int expectedMagic;
+    // The bits of expectedMagic that sniff compares. Never 0.
+    public final int magicMask;
     public final int headerSize;
     public final String mimeType;
 
@@ -19,8 +25,28 @@
     public byte state;
     public int bytesRead;
 
+    /** Creates an extractor whose sniff requires all four bytes of expectedMagic to match. */
     public SniffingExtractor(String mimeType, int expectedMagic, int headerSize) {
+        this(mimeType, expectedMagic, headerSize, FULL_MAGIC_MASK);
+    }
+
+    /**
+     * Creates an extractor whose sniff compares only some bits of expectedMagic. This suits formats
+     * whose signature is shorter than four bytes or has a variable part. For example, the magic
+     * 0xFFD8FF00 with the mask 0xFFFFFF00 matches any header that starts with FF D8 FF.
+     *
+     * @param mimeType the MIME type for both the container and the sample
+     * @param expectedMagic the first four header bytes, big-endian; -1 means unset, with any mask
+     * @param headerSize the number of bytes to peek, at least 4 even if the mask covers fewer
+     * @param magicMask the bits of expectedMagic that have to match; all others are ignored
+     * @throws IllegalArgumentException if magicMask is 0, as every header would then match
+     */
+    public SniffingExtractor(String mimeType, int expectedMagic, int headerSize, int magicMask) {
+        if (magicMask == 0) {
+            throw new IllegalArgumentException("magicMask must select at least one bit");
+        }
         this.expectedMagic = expectedMagic;
+        this.magicMask = magicMask;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
     }
@@ -31,8 +57,9 @@
         ResultChecker.check(expectedMagic != -1 && headerSize != -1);
         ParsableByteArray data = new ParsableByteArray(headerSize);
         ((DefaultExtractorInput) input).peekFully(data.data, 0, headerSize, false);
-        // readInt takes the first four bytes big-endian, so headerSize needs to be at least 4.
-        return data.readInt() == expectedMagic;
+        // readInt takes the first four bytes big-endian, so headerSize needs to be at least 4,
+        // however few of those bytes magicMask selects.
+        return matchesMagic(data.readInt());
     }
 
     @Override
@@ -85,4 +112,11 @@
 
     @Override
     public void release() {}
+
+    private boolean matchesMagic(int header) {
+        // The exclusive-or leaves a 1 wherever the two differ. Masking that difference ignores the
+        // unselected bits on both sides, so expectedMagic may hold anything there.
+        int difference = header ^ expectedMagic;
+        return (difference & magicMask) == 0;
+    }
 }
